IntVector checks positional arguments unevenly, and some out-of-range positions do real damage. `lastIndexOf(value, endIndex)` accepts an `endIndex` at or past `size()`. It then scans slots that `removeAllElements` or `removeElementAt` left behind, and can report a position that holds no element. `insertElementAt` with a negative position grows the buffer before it fails. `setElementAt`, `setSize` and `indexOf` let negative positions fail deep inside the array access with a message that does not name them. Every positional method should reject an invalid position up front, consistently, and before the vector changes.

The vector keeps its values in `elementData` and treats only the first `elementCount` slots as live. Several methods deliberately leave old values in the slots past the count. `removeAllElements` only resets the count and says so in its comment. `removeElementAt` shifts the tail down but never clears the slot that falls off the end. So any method that reads the buffer past `elementCount - 1` can see values that are no longer in the vector.

`lastIndexOf(int theValue, int endIndex)` is the worst case, because it starts at `endIndex` and walks down without checking the index against the count. Take a vector holding 3, 7, 9 with capacity 5, and call `removeElementAt(2)`. Then j is 0, nothing is copied, and the count drops to 2, but slot 2 still holds 9. A call to `lastIndexOf(9, 2)` then returns 2, a position that `elementAt(2)` itself rejects with "2 >= 2". After `removeAllElements` on that vector, `lastIndexOf(3, 0)` returns 0 for an empty vector. If `endIndex` is at or past the capacity, the method instead fails with whatever the array access reports.

I want `lastIndexOf` to refuse an `endIndex` at or past the count. It should throw the same `ArrayIndexOutOfBoundsException` with the same "pos >= count" text that `elementAt`, `setElementAt` and `removeElementAt` already use. I considered clamping `endIndex` down to `elementCount - 1`. That would hide a caller's mistake and disagree with how the rest of the class treats a position past the end, so I prefer throwing. The single-argument `lastIndexOf(theValue)` passes `elementCount - 1`, which always passes the new check, so `lastIndexOf(v)` keeps returning what it returns today. That includes -1 on an empty vector, where -1 is passed and the loop never runs. A negative `endIndex` also still returns -1, and I make the comment say so.

`insertElementAt` has the opposite ordering problem. Its guard only rejects `pos >= elementCount + 1`, and it calls `ensureCapacity(elementCount + 1)` before the shift. With five elements in a buffer of five, `insertElementAt(1, -1)` passes the guard. `ensureCapacity(6)` then replaces the buffer with one of (int) 6.25 = 6 slots, and only then does `System.arraycopy` with a source position of -1 throw. The caller gets an exception, and the vector's capacity has still changed. I add a `pos < 0` check before the growth, so the same call throws "-1 < 0" and the capacity stays 5. The existing comment, which says a larger pos throws before the vector changes, stays true and now holds for negative positions as well.

`elementAt` already reports a negative position as "pos < 0", but only indirectly. It lets the array access fail, catches the `ArrayIndexOutOfBoundsException` and throws a new one. Catching an exception only to learn that the index was negative is roundabout, and the comment above it has to explain the trick. I replace this with an explicit `pos < 0` test after the existing upper-bound test. The order of the two checks stays, so a call that failed with ">=" before still fails with ">=", and one that failed with "< 0" still fails with "< 0". The explanatory comment goes, because it would no longer be true.

`setElementAt` checks only the upper bound. A negative position reaches `elementData[pos]` and fails with the JVM's own message. Nothing is written, so the state is safe, but the message differs from the one `elementAt` gives for the same position. I add the same `pos < 0` check, so reading and writing report a bad position identically.

`setSize` with a negative size also fails only by accident. When shrinking, the reset loop starts at `newSize` and its first write to `elementData[newSize]` throws before `elementCount` is assigned. That holds even on an empty vector, where the loop runs from -1 to 0. The vector therefore survives, but the failure depends on the loop's first write coming before the count update, and the message does not mention the size. An explicit check at the top states the rule and gives the "newSize < 0" style message. The exception type stays `ArrayIndexOutOfBoundsException`, which is what callers get today.

`indexOf(int, int)` with a negative `beginIndex` fails only inside the array access today. On a non-empty vector it fails on `elementData[-1]`. On an empty vector the loop condition -1 < 0 is still true, so it fails on the same read. I make it throw "beginIndex < 0" in both cases. Failing inside the array access with a message that does not name the index is exactly the uneven behaviour I want to remove. No call here that used to return normally now throws, since a negative `beginIndex` already failed on the first read of the buffer. `contains` and `indexOf(theValue)` pass 0 and are unaffected, and a `beginIndex` at or past the size still returns -1 without reading, as its comment says.

I deliberately leave `removeElementAt` alone, since it already checks both bounds. I also leave `removeAllElements` and the stale slots alone. Once no read path can go past the count, those slots are unobservable through the public methods. Clearing them would cost work on every removal and would contradict a comment that documents the behaviour as intended.

All the new checks use the exception type and message shapes the class already uses: "pos >= count" for positions past the end and "pos < 0" for negative ones. A caller catching `ArrayIndexOutOfBoundsException` today keeps catching it, and no valid call changes its result.

Tests should pin down several things. `lastIndexOf(v, i)` must throw for `i == size()` after `removeElementAt` of the last element and after `removeAllElements`, and must still return -1 for `lastIndexOf(v)` on an empty vector. A negative `insertElementAt` must leave `capacity()` and `size()` unchanged. The messages from `elementAt(-1)` and `setElementAt(x, -1)` must match. `setSize(-1)` must leave the size untouched. `indexOf(v, -1)` must throw on both an empty and a non-empty vector.

@@ -114,6 +114,11 @@
      */
     public final void 
     setSize(int newSize) {
+	// A negative size is rejected before anything changes. Without this check the reset loop
+	// below would fail on its first write with a message that does not name the size.
+	if (newSize < 0) {
+	    throw new ArrayIndexOutOfBoundsException(newSize + " < 0");
+	}
 	// Shrinking keeps the buffer and capacity. Only the dropped slots are reset to 0.
 	if (newSize <= this.elementCount) {
 	    // fast trim 
@@ -187,6 +192,11 @@
      */
     public final int 
     indexOf(int theValue, int beginIndex) {
+	// A negative beginIndex is rejected, also on an empty vector, rather than failing on the
+	// first read of the buffer.
+	if (beginIndex < 0) {
+	    throw new ArrayIndexOutOfBoundsException(beginIndex + " < 0");
+	}
 	int i = beginIndex;
 	// A beginIndex at or past size() returns -1 without reading the buffer.
 	for (; i < this.elementCount; i++) {
@@ -217,7 +227,13 @@
      */
     public final int 
     lastIndexOf(int theValue, int endIndex) {
-	// An empty vector passes -1 here, so the loop never runs and -1 is returned.
+	// Slots from elementCount upward may still hold values left behind by removeAllElements or
+	// removeElementAt, so the search must never start past the last live element.
+	if (endIndex >= this.elementCount) {
+	    throw new ArrayIndexOutOfBoundsException(endIndex + " >= " + elementCount);
+	}
+	// An empty vector passes -1 here, so the loop never runs and -1 is returned. Any negative
+	// endIndex likewise returns -1.
 	for (int i = endIndex; i >= 0; i--) {
 	    if (theValue == this.elementData[i]) {
 	        return i;
@@ -234,17 +250,15 @@
     public final int
     elementAt(int pos)
     {
-	// A negative pos passes this check. The array access below then throws, and it is rethrown
-	// with a "< 0" message.
+	// Both bounds are checked before the buffer is read, so a negative pos never reaches the
+	// array access.
 	if (pos >= this.elementCount) {
 	    throw new ArrayIndexOutOfBoundsException(pos + " >= " + elementCount);
 	}
-	
-	try {
-	    return this.elementData[pos];
-	} catch (ArrayIndexOutOfBoundsException e) {
+	if (pos < 0) {
 	    throw new ArrayIndexOutOfBoundsException(pos + " < 0");
-        }
+	}
+	return this.elementData[pos];
     }
 
     /**
@@ -281,6 +295,9 @@
     	if (pos >= this.elementCount) {
 	    throw new ArrayIndexOutOfBoundsException(pos + " >= " + elementCount);
 	}
+	if (pos < 0) {
+	    throw new ArrayIndexOutOfBoundsException(pos + " < 0");
+	}
         this.elementData[pos] = theValue;
     }
 
@@ -314,6 +331,11 @@
     	// pos equal to size() appends. A larger pos throws before the vector changes.
     	if (pos >= this.elementCount+1) {
 	    throw new ArrayIndexOutOfBoundsException(pos + " > " + elementCount);
+	}
+	// A negative pos is rejected here too, before the buffer is grown. Otherwise ensureCapacity
+	// could reallocate a larger buffer and only the shift below would then fail.
+	if (pos < 0) {
+	    throw new ArrayIndexOutOfBoundsException(pos + " < 0");
 	}
 	// Grow before shifting, so the element pushed past the old end has a slot.
 	this.ensureCapacity(this.elementCount + 1);
